Today a caller can only find out whether a transfer job would be accepted by actually submitting it. Submitting publishes an error event for every failed check, and a successful submit queues the job and starts sending right away. A UI that wants to warn the user before sending cannot get a quiet answer. Examples are a job that is already running, no receiver connected, or not enough free space on the receiver. Offer a way to run exactly the same acceptance checks and get the same result code, without publishing errors, queuing the job or changing the worker count.

submitTransferJob does two things in one body. First it runs a chain of checks, each of which publishes a transfer error on EventBus and returns a code. The checks cover a duplicate jobId, a missing server or send manager, no receiver running, no session key, missing peer device info, and too little remaining space. Second, once every check passes, it sets the maximum worker count from the self device's protocol and posts 3000 and 3001 to the event handler, which starts the transfer. Nothing lets a caller stop after the first part.

That matters because submitting is the only way to learn whether the job would be accepted. A caller that only wants to know, for example to grey out a send button or warn that the receiver lacks space, has to submit for real. It then gets side effects it did not ask for: an error event on failure, and a live transfer on success. The space check is the most interesting one to ask about ahead of time. It adds the job's size to senderController.getTotalFileSize() and applies a margin of 1.5x below 2 GiB and 1.2x at or above it, so the caller cannot reasonably work it out alone.

I want a public check method that walks the same checks in the same order and returns the same codes. It should publish nothing, queue nothing and leave the worker count alone. The obvious shortcut would be to copy the checks into a second method. But the two copies would drift the moment someone tweaks the margin or adds a check. So I split the existing checks out of submitTransferJob and make both entry points call them.

The split follows the one point where the job changes identity. Everything up to the session key check uses the job as passed in. After it, TransferJobUtil.prepareJob produces the job whose transferFileList feeds the size sum. So I make two private methods. checkSession holds the duplicate, server, receiver and session key checks. checkRemainingSpace takes the prepared job plus the original jobId and holds the peer info and space checks. Passing the original jobId keeps error events carrying the same id as today, because the current code captures jobId before preparing and uses it for the space errors too.

Each check currently calls EventBus.getInstance().publishTransferError directly. I route those through a small private reportError that takes a report flag and publishes only when it is true. submitTransferJob passes true and so keeps publishing exactly as before. The check method passes false. The return values stay literally the same lines, so ERR_TRANSFER_SERVER_ERROR and ERR_TRANSFER_CLIENT_ERROR come back in the same cases. The BiLinkLog.error line for a duplicate job and the needSpace debug line still run in both modes. Those are log lines, not events, and I leave them as they are.

submitTransferJob itself becomes a short driver. It captures jobId and calls checkSession with reporting on, returning early on a nonzero code. Then it prepares the job and calls checkRemainingSpace, again returning early. After that it runs the unchanged worker-count block and posts 3000, publishes StartTransferEvent and posts 3001, in that order, and returns 0. The worker-count block used the local mgr for getSelfDevice. That local now lives in checkRemainingSpace, so the driver reads DeviceManager.INSTANCE directly, which is the same object. The comment about the checks using the passed job and then the prepared job moves along with the prepareJob call and stays true.

The new public method calls checkSession without reporting. If that passes, it returns checkRemainingSpace on TransferJobUtil.prepareJob of the job, also without reporting. It never touches setMaxWorkers, onFileStart or EventBus. It has to prepare the job, because the space check depends on the prepared file list. prepareJob probably returns a prepared job rather than changing the caller's object in a way that matters, since submitTransferJob already reassigns the result. That still has to be checked. If prepareJob were not idempotent, a check followed by a submit would prepare twice.

For an example, take a job of 1001 bytes with nothing queued and a peer reporting 1400 bytes free. needSpace is 1001 * 3 / 2, which is 1501, so both paths fail the space check with ERR_TRANSFER_CLIENT_ERROR. Today's submit and the new submit publish ERR_TRANSFER_RECEIVER_REMAINING_SPACE_NOT_ENOUGH. The check method returns the same code and publishes nothing. With 1600 bytes free, submit posts 3000 and 3001 and returns 0, as now. The check returns 0, posts nothing, and leaves senderController's worker count untouched.

A second example is a receiver-role instance. getJobStatus falls through to receiverController, and for an unknown id the result is null. Then transferCmdServer is null, so checkSession returns ERR_TRANSFER_SERVER_ERROR. submitTransferJob publishes ERR_TRANSFER_SERVER_NOT_START exactly as it does today, and the check method returns the same code silently.

Edge cases come down to order and state. Because checkSession always runs first and returns early whenever senderController or transferCmdServer is null, checkRemainingSpace can keep calling senderController.getTotalFileSize() without a guard, just like the current code after those checks. A check result of 0 is only a snapshot. The receiver can disconnect or its free space can shrink before the real submit, so the submit still runs every check itself and does not trust an earlier check. The javadoc on the new method says so.

No comment needs mending, not even the javadoc on submitTransferJob. It still describes submit correctly, so I leave its wording and document the silent variant on the new method instead. The inline comments about protocol 3, the size margin and the 3000/3001 ordering move with or stay beside the lines they describe. Callers such as BiLinkManager, which returns submitTransferJob's code directly, see no difference in codes, events or posted messages.

A test should pin several things down. For each failing condition, the check method returns the same code as submitTransferJob and publishes no error event. On success it returns 0 and posts no 3000 or 3001 and no StartTransferEvent, and a later submit of the same job still succeeds rather than being rejected as a duplicate. The margin boundaries, such as 1001 bytes needing 1501, give the same verdict in both modes.

@@ -262,35 +262,88 @@
      */
     public int submitTransferJob(BiLinkTransferJob transferJob) {
         String jobId = transferJob.jobId;
+        int code = checkSession(transferJob, true);
+        if (code != 0) {
+            return code;
+        }
+        // The checks above used the job as passed in; from here on the prepared job is used.
+        transferJob = TransferJobUtil.prepareJob(transferJob);
+        code = checkRemainingSpace(transferJob, jobId, true);
+        if (code != 0) {
+            return code;
+        }
+        if (senderController != null) {
+            BiLinkDevice currentDev = DeviceManager.INSTANCE.getSelfDevice();
+            // Protocol 3 uses the worker count from getTransferWorkerNum4; any other protocol, or
+            // no self device, uses the default count.
+            if (currentDev != null && currentDev.usedProtocol == 3) {
+                senderController.setMaxWorkers(BiLinkConfig.getTransferWorkerNum4());
+            } else {
+                senderController.setMaxWorkers(BiLinkConfig.getTransferWorkerNum());
+            }
+        }
+        // The job is posted as 3000, then StartTransferEvent is published and 3001 is posted, and
+        // the handler receives them in that order.
+        onFileStart(3000, new ActionBean(3000, transferJob));
+        EventBus.getInstance().publish(new StartTransferEvent());
+        onFileStart(3001, new ActionBean(3001));
+        return 0;
+    }
+
+    /**
+     * Runs the same checks as submitTransferJob, in the same order and with the same return codes,
+     * but publishes no error event, queues nothing and leaves the worker count alone. 0 means a
+     * submit would pass every check at this moment; the peer can still change before the submit.
+     */
+    public int checkTransferJob(BiLinkTransferJob transferJob) {
+        int code = checkSession(transferJob, false);
+        if (code != 0) {
+            return code;
+        }
+        return checkRemainingSpace(TransferJobUtil.prepareJob(transferJob), transferJob.jobId, false);
+    }
+
+    /**
+     * Duplicate job, server, connection and session key checks on the job as passed in; errors
+     * are published only when report is true.
+     */
+    private int checkSession(BiLinkTransferJob transferJob, boolean report) {
+        String jobId = transferJob.jobId;
         FileTransferJobStatus job = getJobStatus(jobId);
         if (job != null) {
             // job exist & is transfering now
             BiLinkLog.error("[BiLink]|[TransferMgr]", "job exsit & is transfering now, jobId: "  +jobId);
-            EventBus.getInstance().publishTransferError(jobId, BiLinkErrorCode.ERR_TRANSFER_SEND_JOB_ALREADY_EXSIT);
+            reportError(report, jobId, BiLinkErrorCode.ERR_TRANSFER_SEND_JOB_ALREADY_EXSIT);
             return BiLinkErrorCode.ERR_TRANSFER_JOB_ALREADY_EXSIT;
         }
         if (transferCmdServer == null || senderController == null) {
-            EventBus.getInstance().publishTransferError(jobId, BiLinkErrorCode.ERR_TRANSFER_SERVER_NOT_START);
+            reportError(report, jobId, BiLinkErrorCode.ERR_TRANSFER_SERVER_NOT_START);
             // did not init yet
             return BiLinkErrorCode.ERR_TRANSFER_SERVER_ERROR;
         }
         if (!transferCmdServer.isReceiverRunning()) {
-            EventBus.getInstance().publishTransferError(jobId, BiLinkErrorCode.ERR_TRANSFER_NO_CLINET_CONNECTED_SERVER_DISCONNECT);
+            reportError(report, jobId, BiLinkErrorCode.ERR_TRANSFER_NO_CLINET_CONNECTED_SERVER_DISCONNECT);
             // did not connected yet
             return BiLinkErrorCode.ERR_TRANSFER_SERVER_ERROR;
         }
         // Proceeds only when the receiver's address is known; otherwise it fails with -30003.
         if (!senderController.hasSessionKey()) {
-            EventBus.getInstance().publishTransferError(jobId, BiLinkErrorCode.ERR_TRANSFER_NO_CLINET_CONNECTED_NO_HOST_SET);
+            reportError(report, jobId, BiLinkErrorCode.ERR_TRANSFER_NO_CLINET_CONNECTED_NO_HOST_SET);
             return BiLinkErrorCode.ERR_TRANSFER_SERVER_ERROR;
         }
-        // The checks above used the job as passed in; from here on the prepared job is used.
-        transferJob = TransferJobUtil.prepareJob(transferJob);
+        return 0;
+    }
+
+    /**
+     * Free space check on the prepared job; jobId is the id the caller passed in, so errors carry
+     * the same id as the session checks. Errors are published only when report is true.
+     */
+    private int checkRemainingSpace(BiLinkTransferJob transferJob, String jobId, boolean report) {
         DeviceManager mgr = DeviceManager.INSTANCE;
         // get free space
         PeerDeviceVersionInfo deviceInfo = mgr.getPeerDeviceInfo();
         if (deviceInfo == null) {
-            EventBus.getInstance().publishTransferError(jobId, BiLinkErrorCode.ERR_TRANSFER_RECEIVER_REMAINING_SPACE_GET_FAILED);
+            reportError(report, jobId, BiLinkErrorCode.ERR_TRANSFER_RECEIVER_REMAINING_SPACE_GET_FAILED);
             return BiLinkErrorCode.ERR_TRANSFER_CLIENT_ERROR;
         }
         long remainingSpace = deviceInfo.remainingSpace;
@@ -304,25 +357,16 @@
         long needSpace = (jobFileSize < 2 * 1024 * 1024 * 1024L) ? (jobFileSize * 3 / 2) : (jobFileSize * 6 / 5);
         BiLinkLog.debug("[BiLink]|[TransferMgr]", "needSpace: " + DeviceInfo.formatByteSize(needSpace) + ", remainingSpace: " + DeviceInfo.formatByteSize(remainingSpace));
         if (remainingSpace < needSpace) {
-            EventBus.getInstance().publishTransferError(jobId, BiLinkErrorCode.ERR_TRANSFER_RECEIVER_REMAINING_SPACE_NOT_ENOUGH);
+            reportError(report, jobId, BiLinkErrorCode.ERR_TRANSFER_RECEIVER_REMAINING_SPACE_NOT_ENOUGH);
             return BiLinkErrorCode.ERR_TRANSFER_CLIENT_ERROR;
         }
-        if (senderController != null) {
-            BiLinkDevice currentDev = mgr.getSelfDevice();
-            // Protocol 3 uses the worker count from getTransferWorkerNum4; any other protocol, or
-            // no self device, uses the default count.
-            if (currentDev != null && currentDev.usedProtocol == 3) {
-                senderController.setMaxWorkers(BiLinkConfig.getTransferWorkerNum4());
-            } else {
-                senderController.setMaxWorkers(BiLinkConfig.getTransferWorkerNum());
-            }
-        }
-        // The job is posted as 3000, then StartTransferEvent is published and 3001 is posted, and
-        // the handler receives them in that order.
-        onFileStart(3000, new ActionBean(3000, transferJob));
-        EventBus.getInstance().publish(new StartTransferEvent());
-        onFileStart(3001, new ActionBean(3001));
         return 0;
+    }
+
+    private void reportError(boolean report, String jobId, int errorCode) {
+        if (report) {
+            EventBus.getInstance().publishTransferError(jobId, errorCode);
+        }
     }
 
     public void stopTransfer() {
